The shared web server monitoring parameters let a task set a sampling rate for each measure, but only the web server status rate can be read back here. Code that works with the common type cannot find out how often failed connections, logins, pages, hits, requests or server failures are sampled. Please make every shared rate readable as a long, and also offer, in one call, the rates of just the measures that are switched on, keyed by the rate's column name in a steady order. Stored columns and existing accessors must keep working as they do.

The gap is stated by the code's own comments. The header says that each measure has a flag and a sampling-rate setter, and that of the rates only the web server status rate also has a getter here. The comment in setFailedConnectionsCountSamplingRate repeats it: rates have setters only, and ApacheMonitoringTaskParameters adds a getter for requests per second. So a value goes into FAILEDCONNECTIONSCOUNTSAMPLINGRATE through this class and no accessor of this class brings it out again.

That matters because this is the common type for two kinds of monitoring task. The Apache and IIS parameter classes both extend it, and TWCM_EventListener already tests for the shared type and casts to it to get the web-site name. Code written in that style can ask whether a measure is on, but cannot ask how often it runs without knowing the concrete subclass, and for most rates the subclass probably does not help either.

Take a row where setFailedPagesSamplingRate has been called with 300. The number goes into FAILEDPAGESSAMPLINGRATE. Today a holder of the shared type has no method that returns it; getWebServerStatusSamplingRate reads only WEBSERVERSTATUSSAMPLINGRATE. With the new getter, getFailedPagesSamplingRate reads the same column that the setter writes and gives back 300. Nothing about how the value is stored changes, so rows already saved are readable at once.

The first part is therefore seven getters: failed connections, failed logins, failed pages, hits, requests per second, server failures and successful logins. I put them directly before getWebServerStatusSamplingRate and copy its form, a public method returning a long from m_row.getLong with the column as a literal. The setters take a long, so long is the type that loses nothing on the way back. I take care that each literal matches its setter, since a mistyped column is the only realistic way to get such a method wrong.

Requests per second needs a second thought, because the Apache class has a getter for that rate already. If it is a public method of the same name returning long, which the long setter and the status getter make very probable, it simply overrides the new one and Apache callers get what they get today. The signature still has to be checked when compiling, because a different return type would clash. I prefer defining it here over leaving it out, since otherwise requests per second would be the one shared rate that the common type cannot answer for.

Single getters alone leave a caller with a tedious job. Anyone who wants to know what a task really samples has to pair eight flags with eight rates by hand, and has to notice when a new measure joins. The knowledge of which flag belongs to which rate lives in this class, in the naming of the columns, so the pairing belongs here as well. That is the second part: getActiveSamplingRates, which returns the rate of each measure whose flag is on.

I return a Map from String to Long, keyed by the rate's column name. A list of numbers would lose which measure each one belongs to, and a new type for measures would introduce a second vocabulary beside the column names the class already uses everywhere. The column names are stable because saved tables rest on them, so they make a safe key. I use a LinkedHashMap so that iteration follows the order in which the method asks about the measures, from failed connections to web server status; a plain HashMap would leave the order to chance and make any display of it restless.

As an example, let a row have FAILEDPAGESMONITORACTIVE at 1 with rate 300, HITCOUNTMONITORACTIVE at 0 with rate 60, WEBSERVERSTATUSMONITORACTIVE at 1 with rate 120, and the other flags at 0. Today only the 120 can be read from the shared type. Afterwards getHitCountSamplingRate still answers 60 when asked directly, while getActiveSamplingRates gives two entries, FAILEDPAGESSAMPLINGRATE with 300 and then WEBSERVERSTATUSSAMPLINGRATE with 120. The hit count is left out because its flag is off, even though its rate is still stored.

Inside that method I go through the flag methods and the rate getters rather than reading the columns a second time. The rule that only a stored 1 means true then stays in one set of methods, so a stray 2 in a flag column leaves the measure out here just as it reads as false elsewhere. It also means that a subclass overriding a getter, as Apache probably does for requests per second, is respected by the combined view, so the two answers cannot disagree.

A rate of 0 or a negative one on an active measure is reported as it stands. The setter shown beside the old comment stores its argument without any range check, and nothing here says that 0 means off; that is what the flag is for. Filtering such values would hide an odd setting from exactly the code that might want to report it. What getLong gives for a column that was never filled is decided by the row class, and the new getters treat that case as the status getter does.

The map is new on each call and holds copies of the numbers. A caller can sort it, trim it or add to it without touching the row, and a later change to a rate does not show up in a map handed out earlier. When no measure is active the result is an empty map rather than null, so a loop over it needs no special case. The Javadoc says this, since a caller could otherwise take the map for a live view of the row.

The URL used for the availability check stays outside the combined view. The new method covers only measures that have both a flag and a rate, and the address is neither; adding it would force a mixed value type on the map. The web-site name likewise keeps its own pair of methods, so TWCM_EventListener goes on calling getWebSiteName exactly as it does now.

Several comments become false or incomplete and have to move with the code. The header's remark that only the status rate has a getter goes, replaced by the fact that every rate is both set and read as a long. The note in setFailedConnectionsCountSamplingRate about setters only is replaced by what remains true of it, that the value is stored as given whatever the flag says. The remark about the Apache getter moves to the new requests-per-second getter, where a reader will need it. The class Javadoc gains a sentence on the combined view, and the two java.util imports come in for the map.

Tests should work on a concrete subclass. For each of the seven rates, one sets a distinct value and reads it back, with all values set before any is read, so that a getter pointing at a neighbour's column fails. For the combined view I would pin down the empty result with all flags off, the full set of eight keys in order with all flags on, the mixed row above, and an active measure with rate 0 still being present. One more check on the Apache class that its requests-per-second getter and the map entry agree would settle the override question for good.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes the shared monitoring columns of whatever table a subclass names, all through
  * the m_row that TaskParameters holds. Each measure has an on/off flag, stored as 1 or 0 and read
- * back as true only for 1, and a sampling-rate setter; of the rates, only the web server status
- * rate also has a getter here. The web-site name pair fulfils WebServerParametersIF.
+ * back as true only for 1, and a sampling rate that is set and read as a long.
+ * getActiveSamplingRates pairs the two and gives the rates of the measures that are on.
+ * The web-site name pair fulfils WebServerParametersIF.
  * getURLToCheckAvailability and its setter hold the address text as given.
  */
 package com.syrerio.xtela.core.objectmodel.wcm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.syrerio.xtela.core.task.TaskParameters;
 
 /**
  * The measures the Apache and IIS monitoring tasks share: the web site, the server's status and
- * availability, and its request, page and login counts.
+ * availability, and its request, page and login counts. Sampling rates can be read one by one, or
+ * together for the measures that are switched on.
  */
 public abstract class WebServerMonitoringTaskParameters extends TaskParameters implements WebServerParametersIF
 {
@@ -29,6 +34,48 @@
       return m_row.getString("URLTOCHECKAVAILABILITY");
    }
 
+   /**
+    * The stored rate, whether or not the measure is switched on; the other rate getters follow the
+    * same rule.
+    */
+   public long getFailedConnectionsCountSamplingRate()
+   {
+      return m_row.getLong("FAILEDCONNECTIONSCOUNTSAMPLINGRATE");
+   }
+
+   public long getFailedLoginCountSamplingRate()
+   {
+      return m_row.getLong("FAILEDLOGINCOUNTSAMPLINGRATE");
+   }
+
+   public long getFailedPagesSamplingRate()
+   {
+      return m_row.getLong("FAILEDPAGESSAMPLINGRATE");
+   }
+
+   public long getHitCountSamplingRate()
+   {
+      return m_row.getLong("HITCOUNTSAMPLINGRATE");
+   }
+
+   /**
+    * ApacheMonitoringTaskParameters has a getter of its own for this rate.
+    */
+   public long getRequestsPerSecSamplingRate()
+   {
+      return m_row.getLong("REQUESTSPERSECSAMPLINGRATE");
+   }
+
+   public long getServerFailuresCountSamplingRate()
+   {
+      return m_row.getLong("SERVERFAILURESCOUNTSAMPLINGRATE");
+   }
+
+   public long getSuccessfulLoginCountSamplingRate()
+   {
+      return m_row.getLong("SUCCESSFULLOGINCOUNTSAMPLINGRATE");
+   }
+
    public long getWebServerStatusSamplingRate()
    {
       return m_row.getLong("WEBSERVERSTATUSSAMPLINGRATE");
@@ -86,8 +133,8 @@
 
    public void setFailedConnectionsCountSamplingRate(long value)
    {
-      // Rates have setters only here. ApacheMonitoringTaskParameters adds a getter for the
-      // requests-per-second rate.
+      // Stored as given, whether or not the measure is switched on; every rate setter below does
+      // the same.
       m_row.set("FAILEDCONNECTIONSCOUNTSAMPLINGRATE", value);
    }
 
@@ -179,4 +226,47 @@
    {
       m_row.set("WEBSITENAME", value);
    }
+
+   /**
+    * The sampling rates of the measures that are switched on, keyed by the rate's column name and
+    * always in the same order. Rates are given as stored, 0 included. The map is a new one on each
+    * call, empty if no measure is on, and changing it does not change the parameters.
+    */
+   public Map<String, Long> getActiveSamplingRates()
+   {
+      Map<String, Long> rates = new LinkedHashMap<String, Long>();
+      if (isFailedConnectionsCountMonitorActive())
+      {
+         rates.put("FAILEDCONNECTIONSCOUNTSAMPLINGRATE", getFailedConnectionsCountSamplingRate());
+      }
+      if (isFailedLoginCountMonitorActive())
+      {
+         rates.put("FAILEDLOGINCOUNTSAMPLINGRATE", getFailedLoginCountSamplingRate());
+      }
+      if (isFailedPagesMonitorActive())
+      {
+         rates.put("FAILEDPAGESSAMPLINGRATE", getFailedPagesSamplingRate());
+      }
+      if (isHitCountMonitorActive())
+      {
+         rates.put("HITCOUNTSAMPLINGRATE", getHitCountSamplingRate());
+      }
+      if (isRequestsPerSecMonitorActive())
+      {
+         rates.put("REQUESTSPERSECSAMPLINGRATE", getRequestsPerSecSamplingRate());
+      }
+      if (isServerFailuresCountMonitorActive())
+      {
+         rates.put("SERVERFAILURESCOUNTSAMPLINGRATE", getServerFailuresCountSamplingRate());
+      }
+      if (isSuccessfulLoginCountMonitorActive())
+      {
+         rates.put("SUCCESSFULLOGINCOUNTSAMPLINGRATE", getSuccessfulLoginCountSamplingRate());
+      }
+      if (isWebServerStatusMonitorActive())
+      {
+         rates.put("WEBSERVERSTATUSSAMPLINGRATE", getWebServerStatusSamplingRate());
+      }
+      return rates;
+   }
 }
